On the reservations grid, changing the number of columns with a pinch throws the user back to the top of the list, so someone zooming in on an item far down loses it and has to scroll to find it again. The chosen column count is also forgotten: rotating the device or reopening the screen always gives two columns. We want the item under the fingers to stay in view when the grid changes, and the last chosen column count to be used the next time the screen is created. A first visit should still start at two columns, and the pinch thresholds and the one-to-four range should stay as they are.

The pinch handling in onScale is a ladder of six branches. Each compares layoutManager with one of the grid fields, assigns the neighbouring grid, calls setLayoutManager on the list and returns true. That changes the column count correctly, but the swap is all it does: nothing records where the user is in the list before the old manager goes, and nothing tells the new one where to begin.

The jump to the top follows from how RecyclerView treats a replaced layout manager. The old views are discarded, and the incoming GridLayoutManager has no children and no pending scroll position, so it lays out from the first item. The four managers are reused, but a reused one is in the same situation after being detached. Every successful pinch therefore goes back to position zero.

The forgotten column count has a simpler cause. onCreate assigns twoLayoutManager unconditionally, so whatever the user chose lives only as long as that activity instance. A rotation that recreates the activity discards it, and so does leaving and coming back.

Both faults undermine the same gesture. People spread to enlarge one reservation, or pinch to get an overview around the part they are reading. If the list jumps away and the layout resets on the next visit, the gesture costs more than it gives, so I treat the two as one piece of work: a column change should keep the user's place, and it should last.

The six branches are the first thing to deal with. Adding position handling to each would repeat the same delicate steps six times. Instead I let onScale decide only the direction and pass it to one stepColumns method, which works out the next count, checks the limits and performs the swap. The span threshold of 200, the time threshold of 250 and the dead zone between -1 and 1 stay exactly as they are.

I considered a single GridLayoutManager with setSpanCount, which would avoid replacing managers at all. But the four managers and layoutManager are public fields, and the listener that fills the grid probably reads some of them; that still has to be checked. Keeping the fields, and keeping layoutManager pointed at the grid in use, is the compatible choice. It also preserves the identity comparison: if layoutManager ever holds a manager that is none of the four, currentColumns returns 0 and the pinch does nothing, just as the branches fall through now.

For the place to keep, the first visible item is the obvious candidate, but it is not what the user is looking at. The scale detector knows the focus point between the fingers, and it is fed by the list's own touch listener, so that point is already in the list's coordinates. findChildViewUnder turns it into an item. Only when the focus falls in a gap between items do I fall back to the first visible one.

The position and the top of that item have to be read before setLayoutManager, because afterwards the view is gone. The new manager then gets them through scrollToPositionWithOffset. That offset is counted from the inner edge of the list's top padding, so I subtract the padding from the decorated top. Otherwise a padded list would push the item down by that amount on every step.

Take a list in two columns with item 40 under the fingers, its top 300 pixels below the padding, and a span that shrinks from 410 to 400. Today the change of -10 selects threeLayoutManager and the list shows items 0, 1 and 2 at the top. With the new handling the same pinch gives three columns, and the row holding items 39, 40 and 41 is placed 300 pixels down, so item 40 remains where the user was looking. Close to either end of the list, RecyclerView may shift the row to avoid an empty gap, but the item is still on screen.

An item whose top is already scrolled off needs care. Suppose one column shows a tall item that starts 500 pixels above the edge, and its height falls to about 450 in two columns. Passing -500 on would place it wholly out of sight, which is the very fault I am removing. I therefore clamp the offset at zero, so an item that was cut off at the top is aligned with the top edge instead. The focus point lies inside the item, so its top can never be below the fingers either.

An empty list, or an item that is just being removed, has no usable adapter position. The column change still goes ahead in that case and only the scroll is skipped. At four columns a further pinch in, and at one column a further spread, make stepColumns return false without touching the list, so the detector sees the gesture as unhandled there, as it does now. The comment at the end of onScale says that its final return is the one reached at the limits; that stops being accurate and has to be reworded.

For remembering the count I weighed the saved instance state against the activity's private preferences. Saved state covers rotation but not opening the screen afresh, and using both would mean two sources that could disagree. Preferences serve both cases with one value. Someone who chooses four columns and reopens the screen gets two today and will get four; with nothing stored the default is still two. The two category screens that launch this activity need no change, and they share the remembered count because it belongs to this activity rather than to the caller or the account.

The value is written with apply as each step succeeds, so it does not depend on a later lifecycle callback and does not block the gesture on disk. Steps happen at most a few times a second because of the 250 millisecond limit, so the write rate is no concern. A stored number without a matching grid falls back to the two-column one in managerForColumns, so the screen always has a valid grid to start with.

Tests should pin down that a pinch deep in the list leaves the focused item visible in both directions, including one that is partly scrolled off the top in one column. They should also check that the limits return false without storing anything, that an empty list changes columns without failing, and that a recreated activity starts with the last count while a fresh install starts with two. One thing to check by hand is a data update arriving after a pinch: if the listener sets a fresh adapter, the list probably returns to the top for that separate reason, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows reservation products from the Firebase Realtime Database whose "productstate" is
  * "Confirmed" in a grid, and a pinch gesture changes the grid between one and four columns.
- * onCreate reads the account extra, binds the views, builds four grid managers and starts at two
- * columns. onStart then calls loadReservations, which checks connectivity first and either shows
+ * onCreate reads the account extra, binds the views, builds four grid managers and starts with the
+ * column count of the last visit, or two columns when there is none. A pinch keeps the item under
+ * the fingers in view while the grid changes, and stores the new count in the private preferences
+ * of this activity. onStart then calls loadReservations, which checks connectivity first and either shows
  * the retry layout or registers a value listener on the filtered query. The listener is a
  * CategoryReservationsProductsListener built with this activity and the CategoryProducts
  * reference. The registered query and listener are kept in fields, so a reload or onStop can
@@ -11,6 +13,7 @@
 package com.lorreno.hillvalley.ReservationsData;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -53,6 +56,21 @@
 public class CategoryReservationsActivity extends AppCompatActivity {
 
     /**
+     * The smallest and largest column counts that a pinch can reach. Each count in this range has
+     * its own grid field below.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The column count of a first visit, when nothing is stored yet.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Key of the last chosen column count in the private preferences of this activity.
+     */
+    private static final String COLUMNS_PREFERENCE = "grid_columns";
+
+    /**
      * Set once in onCreate from the "account" extra, and an empty string when that extra is
      * absent.
      */
@@ -68,8 +86,8 @@
     public LinearLayout refreshLayout;
     public Intent intent;
     /**
-     * The grid currently applied to the list. onScale compares it by reference with the four grid
-     * fields to decide the next column count.
+     * The grid currently applied to the list. currentColumns compares it by reference with the
+     * four grid fields to find the column count that a pinch starts from.
      */
     public RecyclerView.LayoutManager layoutManager;
     public GridLayoutManager oneLayoutManager;
@@ -126,15 +144,17 @@
             }
         });
 
-        // The managers are created once and reused, because onScale tells them apart by identity,
-        // and a new instance would match none of the branches.
+        // The managers are created once and reused, because currentColumns tells them apart by
+        // identity, and a new instance would match none of them.
         threeLayoutManager = new GridLayoutManager(this, 3);
         oneLayoutManager = new GridLayoutManager(this, 1);
         twoLayoutManager = new GridLayoutManager(this, 2);
         fourLayoutManager = new GridLayoutManager(this, 4);
         new LinearLayoutManager(this, GridLayoutManager.VERTICAL, false);
 
-        layoutManager = twoLayoutManager;
+        // Picks up the column count of the last visit, which also covers a rotation that recreates
+        // the activity.
+        layoutManager = managerForColumns(loadColumns());
         recyclerView.setLayoutManager(layoutManager);
 
         // Pinching in adds grid columns, spreading out removes them
@@ -147,46 +167,24 @@
                 // gives -10, which is below -1, so the grid becomes three columns. A change
                 // between -1 and 1 does nothing.
                 if(scaleGestureDetector.getCurrentSpan() > 200 && scaleGestureDetector.getTimeDelta() > 250){
-                    if(scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan() < -1){
-                        if(layoutManager == oneLayoutManager){
-                            layoutManager = twoLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        } else if(layoutManager == twoLayoutManager){
-                            layoutManager = threeLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        } else if(layoutManager == threeLayoutManager){
-                            layoutManager = fourLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        }
-                    } else if(scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan() > 1){
-                        if(layoutManager == fourLayoutManager){
-                            layoutManager = threeLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        } else if(layoutManager == threeLayoutManager){
-                            layoutManager = twoLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        } else if(layoutManager == twoLayoutManager){
-                            layoutManager = oneLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
-                            return true;
-                        }
+                    float spanChange = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
+                    if(spanChange < -1){
+                        return stepColumns(1, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    } else if(spanChange > 1){
+                        return stepColumns(-1, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                     }
                 }
-                // Reached at the limits, such as pinching in at four columns or spreading at one.
-                // Returning false leaves the span change unhandled, so the detector keeps building
-                // on it until a later event is handled.
+                // Reached when the change is too small or comes too soon. Returning false, as
+                // stepColumns also does at the limits, leaves the span change unhandled, so the
+                // detector keeps building on it until a later event is handled.
                 return false;
             }
         }
         );
 
         // Passes every touch to the detector but returns false, so the RecyclerView still gets the
-        // event and scrolling and item clicks keep working.
+        // event and scrolling and item clicks keep working. The events are in the coordinates of
+        // the RecyclerView, so the focus point of the detector is too, which findAnchorView needs.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch (View view, MotionEvent motionEvent){
@@ -196,6 +194,94 @@
         });
     }
 
+
+    /**
+     * Moves the grid by one column and keeps the item at the focus point in view. Returns false,
+     * and changes nothing, when the step would leave the range from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private boolean stepColumns(int step, float focusX, float focusY){
+        int columns = currentColumns();
+        int nextColumns = columns + step;
+        if(columns == 0 || nextColumns < MIN_COLUMNS || nextColumns > MAX_COLUMNS){
+            return false;
+        }
+
+        // Position and offset are read first, because setLayoutManager discards the current views
+        // and the next grid would otherwise start again at the first item.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        View anchorView = findAnchorView(managerForColumns(columns), focusX, focusY);
+        if(anchorView != null){
+            anchorPosition = recyclerView.getChildAdapterPosition(anchorView);
+            // The offset counts from below the top padding. An item that begins above the edge is
+            // aligned with it instead, since with more columns it gets smaller and could otherwise
+            // end up wholly out of sight.
+            anchorOffset = Math.max(0, layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop());
+        }
+
+        GridLayoutManager nextManager = managerForColumns(nextColumns);
+        layoutManager = nextManager;
+        recyclerView.setLayoutManager(layoutManager);
+        // No position is known for an empty list or for an item that is just being removed.
+        if(anchorPosition != RecyclerView.NO_POSITION){
+            nextManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+
+        saveColumns(nextColumns);
+        return true;
+    }
+
+    /**
+     * Finds the item to hold in place: the one under the focus point, or the first visible one
+     * when the point falls between items. Returns null when the list shows nothing.
+     */
+    private View findAnchorView(GridLayoutManager currentManager, float focusX, float focusY){
+        View focusedView = recyclerView.findChildViewUnder(focusX, focusY);
+        if(focusedView != null){
+            return focusedView;
+        }
+        return currentManager.findViewByPosition(currentManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Column count of the applied grid, or 0 when layoutManager is none of the four grid fields.
+     */
+    private int currentColumns(){
+        for(int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++){
+            if(layoutManager == managerForColumns(columns)){
+                return columns;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The grid field for a column count. Any count without a grid of its own gets the two column
+     * one, so a stored value can never leave the list without a layout.
+     */
+    private GridLayoutManager managerForColumns(int columns){
+        switch(columns){
+            case 1:
+                return oneLayoutManager;
+            case 3:
+                return threeLayoutManager;
+            case 4:
+                return fourLayoutManager;
+            default:
+                return twoLayoutManager;
+        }
+    }
+
+    private int loadColumns(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS);
+    }
+
+    private void saveColumns(int columns){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // apply writes to disk in the background, so the gesture is not held up.
+        preferences.edit().putInt(COLUMNS_PREFERENCE, columns).apply();
+    }
 
     /**
      * Loads or reloads the list. Offline, it shows the retry layout. Online, it shows the progress
